The overview detail table is driven entirely by its tab config, and when something in that config is wrong the page covers it silently. An unknown layout or dimen name, a sub-tab key that matches nothing, an out-of-range sub-tab index or missing request ids all end in a default, with no trace of why the table looks wrong or stays empty. We want logcat to say which setting was not honoured, for which tab, and what was used instead, and to show which sub-tab a user switched to. What the page displays and requests must stay the same.

The page takes almost everything from an `OverviewDetailTab`: resource names, sub-tab keys, request ids and header names. These are plain values that nothing checks at compile time, so a typo in one only matters at run time. Each place that consumes such a value has a sensible fallback, and none of them says that it has used it. The need here is for diagnostics, not for different behaviour.

The dimen lookup is a clear case. `getDimenSizeByName` starts from 0 and overwrites that only when `dimenId > 0`. If the config names a dimen "DP_999" that does not exist, the identifier is 0, the method returns 0, and `setConfig` treats 0 as no override. The column then has its default width, which looks exactly like a config that asked for nothing. With the new lines the same input still returns 0, but a warning says that dimen 'DP_999' was not found and names the config by title and key.

There is a second way to reach the same result: a dimen that exists but measures 0 pixels. The identifier is valid, so the name looks correct, yet the width still overrides nothing. I give this case its own message with the pixel value, because the person reading the log has to fix the resource and not the name.

The custom header has the same shape. When `layoutResId` is 0, `setHeaderCustomView` is simply not called. I add a branch that reports the layout name that was not found. A further branch covers a config that turns the custom header on without naming a layout, since that is a contradiction in the config and not a deliberate choice. A config with the flag off stays quiet, because nothing was asked for.

Selecting a sub-tab by key ends in `return 0` when nothing matches. For tabs with the keys "a" and "b", asking for "c" selects the first tab today, and so does asking for "a", so the two calls cannot be told apart afterwards. The result for "c" remains 0, but the warning now contains the key and the list of known keys. Printing the known keys is worth the longer message, because it usually shows at once whether the caller or the config is out of date.

`getCurrentTab` quietly replaces an index outside the item list with 0. With three items and a stored index of 5, the present code writes 0 into `selectedSubTabIndex` and returns the first item. The new line reports, before the write, that index 5 is outside 0..2. Other methods read the current tab through this method, so I have to think about noise. The write itself solves that: the next call finds 0 in range, so one bad index gives one message.

I log that reset at info level and not as a warning. Moving from a config with many sub-tabs to one with fewer can probably leave an old index behind without anybody having made a mistake. The other fallbacks point at something to correct, so they are warnings.

`onSubTabSelected` returns early for an index below 0 or at or beyond the item count. That return now explains itself with the index and the count; when there is no item list at all, the printed count is null, which tells that case apart. For an accepted index I add a debug line with the tab and the page, frame and ctrl ids it resolves to. It goes after `selectedSubTabIndex` is assigned, because the ids are read through the current tab and would otherwise describe the tab the user is leaving.

Missing request settings need a different approach. I could log inside the small id getters, next to the fallback to -1, but those are read on demand and would repeat the same complaint. The config is fixed once `setConfig` receives it, so I check it there, once per call. This also covers sub-tabs that the user has not opened yet, so a broken third tab is reported before anyone taps it.

The check looks at each item when there are items, and at the config itself when there are none, matching how `getCurrentTab` chooses. For every tab it collects the page and frame ids that resolve to -1, empty `reqHeads`, empty `reqIds` and an empty `reqStr`, and joins them into one warning. A tab lacking a page id and headers therefore gives a single line that contains both problems. I do not report the ctrl id's fallback to 34347, because that value looks like a working default and a warning about it would be misleading.

Three checks concern the set of tabs and not their requests. A repeated key means the later tab can never be selected by key, since the lookup returns at the first match, so the message names both indices. A sub-tab without a title is reported because its label will be empty, and a parent without a title because the chosen sub-tab is remembered under that title. Missing keys are not reported: a config that never selects by key has no reason to set them.

A null config is accepted today and still is. It gets one warning with the ids that requests will use, which are -1, -1 and 34347 according to the existing comment on the getters, and the check stops there. For a config that is not null, the check reads only the config and never calls `getCurrentTab`, so it cannot reset the selected index as a side effect.

I considered throwing or asserting on a bad config, but a page with a default width or the first tab selected is still useful to a reader, so stopping it would be worse than the problem. I use the platform `Log` class directly with one private tag. The messages contain only config values such as titles, keys, resource names and ids, and nothing about the stocks a user looks at. The host page inflates this view from a layout and casts it to this class, so the constructors and public methods keep their signatures.

A test should pin the unchanged results first: an unknown key still selects index 0, an index of 5 among three items still resolves to the first item, and an unknown dimen name still leaves the width alone. Beyond that, it should check that each of these gives exactly one message with the offending value, that a tab with several gaps gives one combined line, and that a complete config gives no warning at all. The last check matters most, since a log that complains about healthy configs soon stops being read.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -49,6 +50,13 @@
 
 class OverviewDetailTableSubPage : AbsColumnDragableTable, ITabClick, OnThemeChangeListener {
 
+    private companion object {
+        /**
+         * Logcat tag for config settings that could not be honoured and for sub-tab switches.
+         */
+        const val LOG_TAG = "OverviewDetailTable"
+    }
+
     /**
      * A null context or attrs throws NullPointerException at the !! before the superclass
      * constructor runs.
@@ -265,8 +273,15 @@
             val layoutResId = context.resources.getIdentifier(headerFixViewLayoutName, "layout", pkgName)
             if (layoutResId != 0) {
                 setHeaderCustomView(isHeaderFixCustomView, layoutResId)
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "header layout '$headerFixViewLayoutName' not found, " +
+                    "custom header not applied, ${describeTab(config)}")
+            }
+        } else if (isHeaderFixCustomView == true) {
+            // The flag is set but there is no layout name to look up.
+            Log.w(LOG_TAG, "custom header requested without a layout name, ${describeTab(config)}")
+        }
+        logConfigProblems(config)
         // 用于 初始化
         initColumnWidth()
         // Runs after initColumnWidth so configured widths override the defaults. A missing or
@@ -328,9 +343,13 @@
     private fun onSubTabSelected(index: Int) {
         // With no items the bound falls back to -1, so every index is rejected.
         if (index < 0 || index >= (tabConfig?.items?.size ?: -1)) {
+            Log.w(LOG_TAG, "sub-tab index $index ignored, item count is ${tabConfig?.items?.size}, " +
+                describeTab(tabConfig))
             return
         }
         selectedSubTabIndex = index
+        // Logged after the assignment, so the ids are those of the newly selected sub-tab.
+        Log.d(LOG_TAG, "sub-tab $index selected, ${describeTab(getCurrentTab())}, ${describeRequestIds()}")
         // Sends the sub-tab's own report, if it has one, and then a switch event naming the
         // sub-tab and the parent title.
         getCurrentTab()?.cbas?.let(CBASUtil::sendCbas)
@@ -379,10 +398,89 @@
         }
         // Also writes the field. For example, with 3 items an index of 5 becomes 0.
         if (selectedSubTabIndex !in tabConfig!!.items!!.indices) {
+            // Logged once per bad index, because the index is in range again after the reset.
+            Log.i(LOG_TAG, "sub-tab index $selectedSubTabIndex is outside ${tabConfig!!.items!!.indices}, " +
+                "using 0, ${describeTab(tabConfig)}")
             selectedSubTabIndex = 0
         }
         return tabConfig!!.items!![selectedSubTabIndex]
     }
+
+    /**
+     * Logs the gaps in a config that the page otherwise covers with fallbacks. It changes nothing,
+     * and it does not call getCurrentTab for a non-null config, so the selected index stays as it is.
+     */
+    private fun logConfigProblems(config: OverviewDetailTab?) {
+        if (config == null) {
+            Log.w(LOG_TAG, "config is null, ${describeRequestIds()}")
+            return
+        }
+        val tabs = config.items
+        if (tabs.isNullOrEmpty()) {
+            // With no items the config acts as its own single tab.
+            logTabProblems(config, "config")
+            return
+        }
+        if (config.title == null) {
+            Log.w(LOG_TAG, "config with ${tabs.size} sub-tabs has no title, " +
+                "the chosen sub-tab will not be remembered")
+        }
+        val firstIndexByKey = mutableMapOf<String, Int>()
+        tabs.forEachIndexed { index, tab ->
+            logTabProblems(tab, "sub-tab $index")
+            if (tab.title.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "sub-tab $index has no title, its label is empty, ${describeTab(tab)}")
+            }
+            // Missing keys are fine, but a repeated key hides the later tab from selectSubTab.
+            val key = tab.key
+            if (!key.isNullOrEmpty()) {
+                val firstIndex = firstIndexByKey[key]
+                if (firstIndex == null) {
+                    firstIndexByKey[key] = index
+                } else {
+                    Log.w(LOG_TAG, "sub-tab $index repeats key '$key' of sub-tab $firstIndex " +
+                        "and cannot be selected by key")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one line with all missing request settings of a tab, or nothing when it has them all.
+     */
+    private fun logTabProblems(tab: OverviewDetailTab, label: String) {
+        val problems = mutableListOf<String>()
+        if ((tab.pageId ?: -1) == -1) {
+            problems.add("pageId resolves to -1")
+        }
+        if ((tab.frameId ?: -1) == -1) {
+            problems.add("frameId resolves to -1")
+        }
+        if (tab.reqHeads.isNullOrEmpty()) {
+            problems.add("reqHeads is empty")
+        }
+        if (tab.reqIds.isNullOrEmpty()) {
+            problems.add("reqIds is empty")
+        }
+        if (tab.reqStr.isNullOrEmpty()) {
+            problems.add("reqStr is empty")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$label, ${describeTab(tab)}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Names a tab in log messages.
+    private fun describeTab(tab: OverviewDetailTab?): String {
+        if (tab == null) {
+            return "no tab"
+        }
+        return "title='${tab.title}' key='${tab.key}'"
+    }
+
+    // The ids that the next request uses, with the fallbacks applied.
+    private fun describeRequestIds(): String =
+        "pageId=${getReqPageId()} frameId=${getReqFrameId()} ctrlId=${getCtrlId()}"
 
     /**
      * Without a tab, the page and frame ids fall back to -1 and the ctrl id to 34347.
@@ -495,6 +593,9 @@
                     return index
                 }
             }
+            val knownKeys = tabConfig?.items?.joinToString { "'${it.key}'" }
+            Log.w(LOG_TAG, "no sub-tab has key '$key', using index 0, known keys: $knownKeys, " +
+                describeTab(tabConfig))
         }
         return 0
     }
@@ -508,6 +609,14 @@
             // which setConfig treats as no override.
             if (dimenId > 0) {
                 columnWidth = context.resources.getDimensionPixelSize(dimenId)
+                // The name is valid here, so the resource value is what needs fixing.
+                if (columnWidth <= 0) {
+                    Log.w(LOG_TAG, "dimen '$dimenName' is $columnWidth px and overrides nothing, " +
+                        describeTab(tabConfig))
+                }
+            } else {
+                Log.w(LOG_TAG, "dimen '$dimenName' not found, default width kept, " +
+                    describeTab(tabConfig))
             }
         }
         return columnWidth
